Progress reported while an import reads its stream is not kept within sensible bounds. If more bytes arrive than the expected count, progress runs past the share set aside for post-processing and can go above 100. An expected count of zero makes the read fail inside the progress computation. A post-processing share larger than what analysis left makes progress move backwards. Identical values are passed on over and over. Reading progress should stay inside its band, only ever rise, skip repeats, and never break the read.

Right now getImportSource wraps the analyzed stream in a ForwardingInputStream with an anonymous ProgressCallback. On every progress change it returns early when getContentLength() is null. Otherwise it computes percentProcessed + (bytesRead / contentLength) × (100 − percentProcessed − postProcessPercent) and passes the result, rounded to two places, straight to callback.setProgress. Nothing limits the fraction, the band, or how often the same value is sent.

The fraction is where things first go wrong. The expected count is only an estimate handed over by analyze. One supplier builds it from the bytes its analysis pass counted, so nothing ensures the record read ends at exactly that many bytes. Say contentLength is 1000, percentProcessed is 20 and postProcessPercent is 10, and the reader gets through 1200 bytes. Today that reports 20 + 1.2 × 70 = 104.0. That is above 100 and well inside the share the caller kept for its own post-processing. With the new code the fraction is clamped to 0..1, so the same input reports 90.0 and stops there.

A count of zero is worse. The null check lets a zero Long through, and the first non-zero bytesRead then divides by zero in double arithmetic. That gives Infinity times the band width. round passes the value to new BigDecimal(double), which throws NumberFormatException for infinite values. The exception comes out of a read call on the record stream, so an empty or wrongly measured input kills the import through the progress bar. I treat a non-positive count the same as null: no progress while reading. The AnalyzedData comment will say so, and a small hasKnownLength method in AnalyzedData holds the check in one place.

The band itself can also be inverted. Nothing stops a caller from asking for a postProcessPercent larger than what analysis left. With percentProcessed 95 and postProcessPercent 10, the width is −5, and reading the whole stream walks progress down from 95 to 90. I clamp the start to 0..100 and the end, 100 − postProcessPercent, to the range from the start up to 100. In that example the band collapses to 95..95 and nothing moves while reading, which is the honest result when no share is left. A negative postProcessPercent would put the end above 100 today, and now it is capped at 100. The clamp helper also maps NaN to the lower bound. A NaN percentProcessed therefore becomes a start of 0 instead of flowing into BigDecimal and throwing there, and a NaN postProcessPercent collapses the band onto its start.

The last weakness is volume. The wrapper probably reports after every read, and on a large input each chunk moves progress by far less than 0.01. So the callback gets the same two-decimal value many times in a row. The new callback remembers the last value it sent and passes a value on only when it is strictly higher. That removes the repeats and guarantees progress never goes backwards within the read, whatever the stream reports. bytesRead should grow monotonically anyway, but the guard costs one comparison.

I start lastReported at the rounded band start. Analysis has presumably already reported where it left off, so sending the start again adds nothing. The first value the read reports is the first one above the start. This is a small visible change from today, where a progress change at zero bytes would send the start value again. I think that is correct, and the task's wording of skipping repeats covers it.

I considered patching the arithmetic inside the existing anonymous class with a few Math.min calls. The state it now needs argues against that: the clamped band, the count as a primitive, and the last reported value. An anonymous class capturing effectively final locals can still hold a mutable last value in a field of its own, without an array trick or an extra field holder. A named private static nested class, ReadingProgress, keeps the band computation in its constructor, where it runs once instead of once per read. It also makes the mapping testable without standing up a whole supplier. As a nested class, it can call the outer round and the new clamp directly. It stays private, so no name other suppliers might rely on changes.

I also considered estimating progress for streams of unknown length with some curve that approaches the end of the band. AnalyzedData explicitly documents null as disabling reading progress, and the suppliers rely on that contract. So I keep that behaviour and only widen it to cover non-positive counts.

What stays the same: analyze still runs first, and the record source is still built from the wrapped stream and the detected format name. checkAndOverrideFormat and round are untouched, so the suppliers that call them directly, including one that rounds in its own analysis callback, see no difference. The AnalyzedData constructor and getters keep their signatures, and the suppliers' calls building it still compile and behave as before. The header comment of the file gains a sentence saying reported progress stays inside the reading band and never moves backwards. The worked example that lived in the anonymous callback moves into ReadingProgress and is extended to say that reading more than expected still ends at the band's end.

For the normal case the results match today's. With 20 used by analysis, postProcessPercent 10 and half the bytes read, the value is 20 + 0.5 × 70 = 55.0, as before. A full read reaches 90.0, as before, and intermediate values go through the same round(…, 2). Only values that repeat the last one, or fall at or below the band start, are no longer sent.

A test should pin down several behaviours. An overrun of the expected count stops at 100 − postProcessPercent. A zero count produces no progress and no exception. An inverted band yields a flat progress with no decrease. A long run of small reads produces strictly increasing values with no duplicates. A null count still reports nothing. I would drive ReadingProgress, or getImportSource with a stub analyze, feed it a sequence of byte counts, and record what reaches a fake ImportCallback.

One thing still has to be checked: whether any caller relied on the callback seeing the band start at zero bytes as a kind of reading-started signal. It looks unlikely given that analysis reports its own progress, but it is worth a look before merging.

Overall the change replaces one expression with a small, self-contained mapping from bytes to percent. It cannot throw, cannot overshoot and cannot regress. It also documents the non-positive-count case where the data class is described.

@@ -3,7 +3,8 @@
  * and returns the stream to read records from, along with progress bookkeeping. getImportSource
  * wraps that stream so that reading reports progress, then builds a record reader source for the
  * detected format. Progress is split into three bands: the share analysis already used, the
- * reading share, and a tail kept for the caller's post-processing.
+ * reading share, and a tail kept for the caller's post-processing. Progress reported while reading
+ * stays inside the reading band and never moves backwards.
  */
 package beldetia.jchem.webservice2.util.importutil.importformat;
 
@@ -24,9 +25,9 @@
 abstract class AbstractStreamImportSupplier implements ImportSupplier {
 
     /**
-     * Result of analyze. It holds the record stream, the expected byte count (null disables
-     * progress while reading), the detected format, and the percent of progress analysis has
-     * already consumed.
+     * Result of analyze. It holds the record stream, the expected byte count (null or a
+     * non-positive value disables progress while reading), the detected format, and the percent
+     * of progress analysis has already consumed.
      */
     protected static class AnalyzedData {
         private final InputStream in;
@@ -50,6 +51,13 @@
             return contentLength;
         }
         
+        /**
+         * Whether the expected byte count can be used to compute reading progress.
+         */
+        public boolean hasKnownLength() {
+            return contentLength != null && contentLength > 0;
+        }
+        
         public ImportFormatInformation getFormatInfo() {
             return formatInfo;
         }
@@ -63,6 +71,47 @@
             AbstractStreamImportSupplier.class);
     
     protected abstract AnalyzedData analyze (final ImportCallback callback) throws IOException ;
+    
+    /**
+     * Maps bytes read onto the reading band. The band starts at the percent analysis has used and
+     * ends where the caller's post-processing share begins; both ends are clamped to 0..100 and
+     * the end never lies before the start. Reading more bytes than expected stops at the end of
+     * the band, and a value is only passed on when it is higher than the last one reported.
+     */
+    private static final class ReadingProgress
+            implements ForwardingInputStream.ProgressCallback {
+        private final ImportCallback callback;
+        private final long contentLength;
+        private final double bandStart;
+        private final double bandEnd;
+        private double lastReported;
+        
+        ReadingProgress(final ImportCallback callback, final AnalyzedData data,
+                final double postProcessPercent) {
+            this.callback = callback;
+            this.contentLength = data.hasKnownLength() ? data.getContentLength() : 0L;
+            this.bandStart = clamp(data.getPercentProcessed(), 0, 100);
+            this.bandEnd = clamp(100 - postProcessPercent, bandStart, 100);
+            this.lastReported = round(bandStart, 2);
+        }
+        
+        @Override
+        public void onProgressChange(long bytesRead) {
+            if (contentLength <= 0) {
+                return;
+            }
+            // For example, with 20 percent used by analysis and postProcessPercent 10,
+            // reading half the bytes reports 20 + 0.5 × 70 = 55. A full read, or reading more
+            // than expected, reaches 90, which leaves 10 for the caller.
+            double fraction = clamp((double) bytesRead / (double) contentLength, 0, 1);
+            double percent = round(bandStart + fraction * (bandEnd - bandStart), 2);
+            if (percent <= lastReported) {
+                return;
+            }
+            lastReported = percent;
+            callback.setProgress(percent);
+        }
+    }
     
     /**
      * A non-null supplied format always replaces the detected one. The prefix check only picks the
@@ -90,23 +139,7 @@
         // Analysis must finish first, because the record source needs the detected format name.
         final AnalyzedData data = analyze(callback);
         InputStream fin = new ForwardingInputStream(data.getIn(),
-                new ForwardingInputStream.ProgressCallback() {
-                    
-                    @Override
-                    public void onProgressChange(long bytesRead) {
-                        if (data.getContentLength() == null) {
-                            return;
-                        }
-                        // For example, with 20 percent used by analysis and postProcessPercent 10,
-                        // reading half the bytes reports 20 + 0.5 × 70 = 55. A full read reaches
-                        // 90, which leaves 10 for the caller.
-                        double percent = data.getPercentProcessed()
-                                + ((double) bytesRead / (double) data.getContentLength())
-                                        * (100 - data.getPercentProcessed()
-                                                - postProcessPercent);
-                        callback.setProgress(round(percent, 2));
-                    }
-                });
+                new ReadingProgress(callback, data, postProcessPercent));
         // The source reads through the counting wrapper, so progress moves as records are
         // consumed.
         ImportSource source = new MRecordReaderImportSource(fin,
@@ -122,5 +155,15 @@
         return new BigDecimal(value).setScale(precision,
                 RoundingMode.HALF_UP).doubleValue();
     }
+    
+    /**
+     * Limits value to the range min..max. NaN is treated as min, so it never reaches round.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value) || value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 
 }
